When a ViewBinding fits none of the app's layouts, the layout test's failure lists only the binding's class name. It does not say which view was missing or of the wrong class, or in which layouts. To find the cause, someone has to rerun the binding by hand or read it against every layout.

The failure should say, for each unbound binding, why the layouts refused it. Layouts that refused for the same reason should be grouped together so the report stays short. Passing runs must behave exactly as today, and no check may become looser.

Today the binding half of the first test finds each generated _ViewBinding class, picks its public constructor that takes a target and a View, and allocates the target with Unsafe. It then calls the constructor against every inflated layout in turn. An InvocationTargetException whose cause is an IllegalStateException means "this layout does not fit, try the next one". Any other cause is rethrown. When no layout fits, only `binding.getName()` goes into `unbound`, and the final assertEquals against an empty list prints those names.

The information that explains the failure already passes through the catch block and is thrown away. The IllegalStateException that a generated binding throws for a missing or miscast required view carries a message naming the view and field it wanted. Keeping that message, together with the name of the layout that produced it, is what a maintainer needs. With it they can tell a renamed id from a view whose class was changed, and they can tell whether the binding nearly fits one layout or fits none at all.

To know which layout refused, the inner loop must go over `layouts.entrySet()` instead of `layouts.values()`. The key is the R.layout field name the map was filled with, and the value is the stored FrameLayout parent, which goes to the constructor as before. Nothing about which layouts are tried, or in what order, changes. The loop still stops at the first layout that binds, and any non-IllegalStateException cause is still rethrown untouched.

Listing one line per layout would be unreadable. There are dozens of layouts, and a binding whose first required view exists nowhere throws the same message from almost all of them. So I group the messages: a LinkedHashMap from message to the list of layout names that gave it, filled in the order the layouts are tried. A binding that misses one view everywhere then reports a single line followed by a long list of layouts. A binding that almost fits one screen shows a separate, distinct message for that screen, which is exactly the hint needed. I keep the first-seen order rather than sorting by count. That order follows the layout map, which in turn follows `File.list()` order. It is stable enough for a report, and sorting would suggest a meaning the counts do not have.

The formatting goes into a small static helper beside `hints`. It starts from the binding name and appends each message with its layouts on an indented new line, so each entry in `unbound` becomes a multi-line string. The assertion stays the same call with the same message text, comparing against an empty list. A passing run therefore behaves identically, and a failing run fails exactly when it did before. Only the failure text grows. No check is dropped or loosened.

Take an example. Suppose a binding needs a view that exists nowhere, and it is refused by screen_register and screen_add_alert with the same message M. The current report contains just the binding's class name. The new entry reads that class name, then a line with M followed by " in [screen_register, screen_add_alert]". Now suppose screen_register instead fails on a second view with message N. The entry then has two lines, N with screen_register and M with screen_add_alert. That shows at once that screen_register is the layout to look at.

There are a few edge cases. An IllegalStateException with a null message becomes a null key, which LinkedHashMap accepts, and it prints as "null". That is harmless and still groups correctly. The target object may be half-filled by a failed attempt before the next layout is tried. That is no different from today, because the generated constructor assigns fields afresh on each call. If a binding has no matching constructor, the NullPointerException it raises today is unchanged; that concern is separate from this one.

Some comments must be mended so they stay true. The header says the test tries each binding against every layout until one binds, and it should now also say that an unbound binding's failure groups the layouts by their refusal message. The comment before the assertion says only that bindings go into the failure message; it should now mention the reasons. The catch comment should say that the message is kept before the next layout is tried.

I considered guessing a layout from the target class name and reporting only that layout's message. But nothing in this file ties class names to layout names, and such a guess would hide the case where a view moved to another screen. Grouping every refusal avoids that guess and stays compact.

No new imports are needed. Map, LinkedHashMap, List and ArrayList are already imported, and the names passed to the constructor and collected from the catch come from the same map as before.

@@ -2,7 +2,8 @@
  * Checks the app's resources under Robolectric with an activity themed as the app. The first test
  * inflates every file in src/main/res/layout, compares the sorted list of all hints against a
  * fixed list, and then tries each generated _ViewBinding class against every inflated layout until
- * one binds without error. Binding classes are found by walking the class-output directory that
+ * one binds without error; for a binding that none fits, the failure groups the layouts by the
+ * message each refused it with. Binding classes are found by walking the class-output directory that
  * holds R.class, and binding targets are allocated without running their constructors. The second
  * test pins the two numeric ids of the VIOP order screen and checks that the inflated layout holds
  * text views under them.
@@ -84,6 +85,17 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             hints(layout, ((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    private static String describeRefusals(String binding, Map<String, List<String>> refusals) {
+        // Layouts that refused the binding with the same message share one line, so a binding
+        // that misses one view in every layout gives one line rather than one per layout. The
+        // lines keep the order in which each message was first seen.
+        StringBuilder out = new StringBuilder(binding);
+        for (Map.Entry<String, List<String>> refusal : refusals.entrySet()) {
+            out.append("\n    ").append(refusal.getKey()).append(" in ").append(refusal.getValue());
+        }
+        return out.toString();
     }
 
     @Test
@@ -145,27 +157,37 @@
             Class<?> targetType = constructor.getParameterTypes()[0];
             Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, targetType);
             boolean bound = false;
-            for (View layout : layouts.values()) {
+            // Each message a layout refused the binding with, mapped to the names of the layouts
+            // that gave it, in the order the layouts are tried.
+            Map<String, List<String>> refusals = new LinkedHashMap<>();
+            for (Map.Entry<String, View> layout : layouts.entrySet()) {
                 try {
                     // A required view that is missing or of another class makes the binding throw
                     // IllegalStateException, wrapped in InvocationTargetException by reflection.
-                    // That means this layout does not fit and the next one is tried; any other
-                    // cause fails the test.
-                    constructor.newInstance(target, layout);
+                    // That means this layout does not fit: its message is kept and the next one
+                    // is tried; any other cause fails the test.
+                    constructor.newInstance(target, layout.getValue());
                     bound = true;
                     break;
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     if (!(e.getCause() instanceof IllegalStateException)) {
                         throw e;
                     }
+                    String message = e.getCause().getMessage();
+                    List<String> names = refusals.get(message);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        refusals.put(message, names);
+                    }
+                    names.add(layout.getKey());
                 }
             }
             if (!bound) {
-                unbound.add(binding.getName());
+                unbound.add(describeRefusals(binding.getName(), refusals));
             }
         }
         // Comparing against an empty list puts every binding that no layout satisfied into the
-        // failure message.
+        // failure message, each followed by the reasons the layouts refused it.
         assertEquals("bindings with no layout holding their views", new ArrayList<String>(), unbound);
     }
 
